The agent's basic details page shows a telephone number and an email address, but they are inert text. To contact the agent, a user has to memorise or retype them in another app, which is slow and error-prone. Tapping the number should open the phone's dialer with it filled in, and tapping the email should start a message to that address. Empty values should do nothing.

The page is purely a display today. The class comment says that telephone, fax and email are copied into bound text views, and bindListeners, the obvious hook for reacting to the user, has an empty body. So the number and the address sit on screen with no behaviour of their own from this fragment. Those two fields are the ones worth acting on, because each has a standard Android intent that hands the value to the right app. Fax has no such everyday counterpart, so I leave it alone.

I want the dialer opened with the number filled in, not a call placed directly. ACTION_DIAL needs no call permission and leaves the decision to the user, whereas ACTION_CALL would need a permission request and could ring someone after a stray tap. For mail, ACTION_SENDTO with a mailto address addresses mail apps, which a general share intent would not. Both cases differ only in action, scheme and value, so one private helper serves them. I build the address with Uri.fromParts instead of joining strings, because a number containing a hash sign would otherwise be cut at that character and read as a fragment.

The listeners read the text from the view at the moment of the tap, not when they are registered. That way it does not matter whether the base class calls bindListeners before or after the fields are filled, an order I would otherwise have to rely on. The binding itself must already exist when the hook runs; that is probably so, since this is what the hook is for, but it is worth confirming in BaseFragment. DistributorInfoPageActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Take a telephone of "555-0100". Under the present empty bindListeners, a tap on it starts nothing. With the listener in place, the same tap starts ACTION_DIAL with the tel scheme and "555-0100" as its content. If the field is empty or holds only spaces, the trimmed value is empty and the helper returns before any intent is built, so the user is not sent to a blank dialer. A device without a dialer or mail app, a tablet for instance, makes startActivity throw ActivityNotFoundException. I catch that and leave the page as it is. Catching is simpler than asking the package manager first, whose answers are restricted by package visibility on newer Android versions.

A test should tap each field and check the action, the scheme and the decoded scheme-specific part of the started intent, including a value with surrounding spaces. It should also check that an empty field starts nothing and that a missing handler does not crash the page. The class comment describes only the copying of values, so it should mention the two tappable fields as well; its remark about not loading from the network remains true, because the fragment merely hands a value to another app.

@@ -3,9 +3,15 @@
  * the host activity's intent into a ChannelModel record. It copies the record's id number, id
  * type, nationality, address, post code, telephone, fax and email into the bound text views. The
  * id type arrives as a code and is turned into a localized label before display. Nothing here
- * loads from the network; all data comes from that one intent extra.
+ * loads from the network; all data comes from that one intent extra. Tapping the telephone opens
+ * the dialer, and tapping the email starts a message to that address.
  */
 package com.talvirio.sunnyred.activity.distributor;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import app.dialog2.LoadingDialog;
 import app.util.AppUtils;
@@ -63,6 +69,33 @@
 
     @Override
     public void bindListeners() {
+        //点击电话打开拨号界面
+        binding.telephoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel", binding.telephoneText.getText().toString());
+            }
+        });
+        //点击邮箱打开写邮件界面
+        binding.emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", binding.emailText.getText().toString());
+            }
+        });
+    }
+
+    //用系统应用打开联系方式
+    private void openContact(String action, String scheme, String value) {
+        String contact = value.trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or mail app; the page simply stays as it is.
+        }
     }
 
     //关闭加载框
